The workbench smoke test always gives the form editor exactly two seconds to draw before it checks and closes it. On a slow or busy machine that can be too short, and it is also too short for watching the editor by eye. Let whoever launches it set this time in milliseconds through the system property formeditor.smoke.drawMillis. Unusable values must fail clearly; without the property, two seconds stays.

After opening the editor, openAndClose pumps UI events until a deadline computed as the current time plus a literal 2000. The comment there says why: the editor's queued work should run before the checks. The deadline is wall-clock time, though, not a sign that the work is finished. On a loaded machine two seconds may pass with drawing still queued, and the checks then say less than they seem to. Somebody who wants to look at the open editor has the same two seconds, and the only remedy today is to change the source.

A system property fits best, because the class comment already describes the smoke folder as coming from one, formeditor.smoke.folder, so a launch configuration has an obvious place for a second. I considered stopping as soon as the event queue is empty, but an empty queue at one moment does not prove the editor is done, since timers or background jobs can post more later. That would also shorten the default run. Keeping a fixed period and making its length adjustable leaves the meaning of the check alone.

With no property set, the method returns 2000 and the loop runs for the same two seconds as now. With formeditor.smoke.drawMillis=10000 the present lines ignore the setting and still stop after about 2000 ms; the new ones keep pumping for about 10000 ms. With the value 5s the present lines again run two seconds without a word, while the new ones throw an IllegalArgumentException that names the property and the value. A silent fallback to the default would be worse, because a typing mistake would look like a longer wait. Zero and negative numbers are refused as well: with them the loop would never run, and the checks would start before any queued work had a chance.

I read the value at the very start of openAndClose, so a bad setting fails before the form is loaded or an editor opens. The exception should end up in the result.txt that the class comment mentions, probably through the same route as any other failure in this method; that is worth confirming. I also compare elapsed time with the wanted period instead of adding the period to the clock. For 2000 the two are equivalent, but a huge value such as Long.MAX_VALUE would overflow the sum to a negative deadline and skip the loop altogether, whereas the subtraction simply keeps waiting.

The comment on the loop speaks of two seconds and has to change, and the class comment should document the property with its default and unit. The one-line report keeps its wording, so whatever reads it is unaffected. A test should pin down that an absent property gives 2000, that 10000 is taken as it stands, and that 0, -1, an empty value and 5s are each rejected with a message containing the property name.

@@ -36,6 +36,10 @@
  * form editor's "Open Form from Folder" does (zipped XMI, FOLDER/frame_form.zip), opens it in the
  * FrameEditor, closes the editor, writes what happened to FOLDER/result.txt and closes the
  * workbench.
+ * <p>
+ * The system property formeditor.smoke.drawMillis sets how long the editor stays open to draw
+ * before it is checked, as a positive number of milliseconds; without it that is 2000. Any other
+ * value makes the smoke test fail.
  */
 public class SmokeStartup implements IStartup {
 
@@ -67,7 +71,27 @@
 		});
 	}
 
+	/** How long the editor gets to draw: formeditor.smoke.drawMillis, or 2000 if that is not set. */
+	private static long drawMillis() {
+		String value = System.getProperty("formeditor.smoke.drawMillis");
+		if (value == null) {
+			return 2000;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, together with numbers that are not positive.
+		}
+		throw new IllegalArgumentException(
+				"formeditor.smoke.drawMillis must be a positive number of milliseconds, but is: " + value);
+	}
+
 	private String openAndClose(IWorkbench workbench, Path folder) throws Exception {
+		// Read first, so that a wrong value fails before anything is opened.
+		long drawMillis = drawMillis();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		// For a folder /tmp/f this gives /tmp/f/frame_form.zip.
@@ -82,10 +106,11 @@
 		IEditorPart editor = page.openEditor(new FrameEditorInput(null, form, null, null), FrameEditor.ID);
 		// let the editor draw its pages
 		Display display = Display.getCurrent();
-		// Pumps UI events for two seconds, sleeping 20 ms whenever the queue is empty, so the
-		// editor's queued work runs before the checks.
-		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end) {
+		// Pumps UI events for drawMillis, sleeping 20 ms whenever the queue is empty, so the
+		// editor's queued work runs before the checks. Comparing the elapsed time keeps very
+		// large values from overflowing.
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < drawMillis) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
